The per-device flags for realtime updates and auto history can only be set, never removed. Once a beacon has been configured, its entry stays in the saved settings for good. This holds even when the flag is turned off, because false is stored explicitly. Apps that see many beacons over time therefore keep rewriting an ever-growing JSON blob on every settings change, and they cannot return a device to the "never configured" state. An app should be able to:
- forget one device,
- forget all devices at once,
- see which devices currently have stored flags,

all without disturbing the global settings.

Today the settings object keeps two per-device maps, deviceRealtimeUpdates and deviceAutoHistory, both keyed by a beacon's unique string. Both setters create their map on first use, put the value, and call save(). save() serialises the whole object into one JSON string under SETTINGS_KEY.

There is no path that ever shrinks either map. The comment in setDeviceAutoHistoryEnabled says it outright: the entry is stored even when false, so the beacon keeps an explicit entry in the saved map. Every beacon an app has ever toggled therefore lives in the preferences forever. Because save() rewrites everything, each unrelated setter, such as setSdkState, carries that baggage too.

The readers already treat a missing entry and a missing map as "disabled". isDeviceRealtimeEnabled checks containsKey before unboxing. isDeviceAutoHistoryEnabled(String) returns false for a null map or a missing key. So removing an entry is a safe, well-defined operation: afterwards the device reads exactly like one that was never configured.

Clearing both maps is also safe. The map fields start out null when nothing is stored, and save() is already called with those fields still null whenever a global setter runs before any per-device setter. Null maps are therefore probably already a state the stored JSON round-trips through load().

I want three public operations:
- forgetting one device by unique string, with a Beacon overload that matches the existing pairs of overloads;
- forgetting every device at once;
- listing the unique strings that currently have an entry in either map, so an app can decide what to forget.

Listing fits the same purpose: without it, an app that wants to prune stale devices has no way to learn which keys are stored.

For single-device removal I add a small private static helper that takes a map and a key. It returns whether something was actually removed, and it tolerates a null map. forgetDevice(String) runs it against both maps independently, because a device may appear in only one of them; a short-circuiting condition would skip the second map. It calls save() only when at least one removal happened and returns that fact. Skipping the write on a no-op avoids a pointless full rewrite. The boolean tells the caller whether the device had anything stored.

For the "all devices" case, I could clear each map in place or set both fields back to null. I prefer null because it is literally the initial state, and the setters already lazily recreate the maps. I return early without saving when both are already null. The global fields are not touched: notSleep, the capture switches, sdkState, the modes, backgroundScan and beaconSavePeriod.

An edge case is the key check. isDeviceAutoHistoryEnabled(String) rejects null and empty strings. But both setters store whatever beacon.getUniqString() returns, so an empty key can end up in a map. If forgetDevice rejected empty strings, a beacon whose unique string is empty could be set but never forgotten. So forgetDevice(String) rejects only null. A LinkedHashMap handles an empty-string key like any other. The Beacon overload returns false for a null beacon, mirroring the setters' null guard.

The listing method builds a fresh LinkedHashSet from the key sets of both maps. Realtime keys come first, then auto-history keys, each in insertion order, with duplicates collapsed. It returns the copy, so callers cannot mutate the live maps behind save(). It includes keys whose value is false, because those entries still occupy stored space, and they are exactly what an app would want to prune. This needs imports for LinkedHashSet and Set from java.util, next to the existing LinkedHashMap import.

Comments need mending. The class header says per-device flags are kept in maps; it should now also say entries can be dropped. The setDeviceAutoHistoryEnabled comment claims the entry stays in the saved map, which is now only true until the device is forgotten. The setDeviceRealtimeEnabled comment, "created on first use", stays true, but I note that forgetting all devices returns the map to null so the lazy creation runs again.

Take a concrete example: beacon "A" has realtime set to true and auto history set to false. Today both maps hold "A", and there is no call that removes it; isDeviceAutoHistoryEnabled("A") is false only by value. After the change, forgetDevice("A") removes "A" from both maps, saves once, and returns true. isDeviceRealtimeEnabled for that beacon then returns false via the containsKey guard, and the listing no longer contains "A". A second forgetDevice("A") finds nothing, writes nothing and returns false. forgetDevice((String) null) returns false without touching getInstance()'s maps.

Nothing existing changes behaviour. Every current getter and setter keeps its signature, default and return value, and the stored key name and JSON field names stay the same. The existing readers of these flags, such as the realtime check in the packet-capture decision and the auto-history checks in the history code, see "disabled" for forgotten devices, which matches what they already see for unknown beacons.

A test should pin down several things:
- forgetDevice removes from both maps and reports true, and a repeated call reports false.
- A device present in only the auto-history map is still removed.
- forgetAllDevices leaves global settings such as the location mode intact.
- After forgetAllDevices, a setter recreates its map and works.
- The listing contains false-valued entries and no duplicates.
- Settings survive a reload from preferences after both maps have been nulled.

@@ -3,7 +3,8 @@
  * default shared preferences. The object is created and loaded on first use. Every static setter
  * changes one field and at once rewrites the whole JSON, while getters read the in-memory fields
  * and substitute defaults for values never set. Per-device flags are kept in maps keyed by a
- * beacon's unique string.
+ * beacon's unique string; a device's entries can be dropped one at a time or all together, so the
+ * maps do not keep beacons the app no longer cares about.
  */
 package com.sellavia.beacon;
 
@@ -15,6 +16,8 @@
 import com.sellavia.beacon.restapi.StorableObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,6 +91,15 @@
     prefs.edit().putString(SETTINGS_KEY, toJSON().toString()).apply();
   }
 
+  private static boolean removeDeviceKey(LinkedHashMap<String, Boolean> map, String uniqString) {
+    // Reports whether an entry was there, so callers can skip rewriting the JSON when nothing
+    // changed.
+    if (map == null) return false;
+    if (!map.containsKey(uniqString)) return false;
+    map.remove(uniqString);
+    return true;
+  }
+
   public static boolean isAllPacketsCaptureEnabled() {
     return getInstance().allPacketsCaptureEnabled;
   }
@@ -116,7 +128,8 @@
 
   public static void setDeviceRealtimeEnabled(Beacon beacon, boolean isEnabled) {
     if (beacon == null) return;
-    // Created on first use; until then every beacon reads as disabled.
+    // Created on first use; until then every beacon reads as disabled. Forgetting all devices sets
+    // it back to null, so it is created again here.
     if (getInstance().deviceRealtimeUpdates == null)
       getInstance().deviceRealtimeUpdates = new LinkedHashMap<>();
     getInstance().deviceRealtimeUpdates.put(beacon.getUniqString(), isEnabled);
@@ -140,9 +153,56 @@
     if (beacon == null) return;
     if (getInstance().deviceAutoHistory == null)
       getInstance().deviceAutoHistory = new LinkedHashMap<>();
-    // Stored even when false, so the beacon keeps an explicit entry in the saved map.
+    // Stored even when false, so the beacon keeps an explicit entry in the saved map until the
+    // device is forgotten.
     getInstance().deviceAutoHistory.put(beacon.getUniqString(), isEnabled);
     getInstance().save();
+  }
+
+  /**
+   * Drops every per-device flag stored for the given unique string. Afterwards the device reads as
+   * disabled for both realtime updates and auto history, just like one that was never configured.
+   * Returns true if anything was removed; nothing is written when there was no entry.
+   */
+  public static boolean forgetDevice(String uniqString) {
+    // Only null is rejected: the setters store whatever unique string a beacon has, empty included.
+    if (uniqString == null) return false;
+    Settings settings = getInstance();
+    // Both maps are checked on their own; a device may be present in only one of them.
+    boolean removedRealtime = removeDeviceKey(settings.deviceRealtimeUpdates, uniqString);
+    boolean removedHistory = removeDeviceKey(settings.deviceAutoHistory, uniqString);
+    if (!removedRealtime && !removedHistory) return false;
+    settings.save();
+    return true;
+  }
+
+  public static boolean forgetDevice(Beacon beacon) {
+    if (beacon == null) return false;
+    return forgetDevice(beacon.getUniqString());
+  }
+
+  /**
+   * Drops all per-device flags at once, returning both maps to their never-set state. Global
+   * switches and modes are left as they are.
+   */
+  public static void forgetAllDevices() {
+    Settings settings = getInstance();
+    if ((settings.deviceRealtimeUpdates == null) && (settings.deviceAutoHistory == null)) return;
+    settings.deviceRealtimeUpdates = null;
+    settings.deviceAutoHistory = null;
+    settings.save();
+  }
+
+  /**
+   * Unique strings of every device with an entry in either per-device map, whatever its value,
+   * realtime entries first and each in the order first stored. The returned set is a copy.
+   */
+  public static Set<String> getConfiguredDevices() {
+    Settings settings = getInstance();
+    Set<String> devices = new LinkedHashSet<>();
+    if (settings.deviceRealtimeUpdates != null) devices.addAll(settings.deviceRealtimeUpdates.keySet());
+    if (settings.deviceAutoHistory != null) devices.addAll(settings.deviceAutoHistory.keySet());
+    return devices;
   }
 
   public static LocationManagerModeType getLocationManagerMode() {
